The session tests check a saved record's durations, score, device id and both files only for the second of the two naps. The first nap's record and files are never checked, and neither are the records saved when the fixed or the smart alarm ends a session. The upload wait in the two-nap test only looks at the first row of the list, so on the second pass it can finish before the second nap's own upload does. Every session a test ends should be checked the same way, against its own window count.

The two-nap test runs the same loop twice. On each pass it ends the session by swiping the stop control, then waits with idleUntil until the user has naps rows and records.get(0) has a positive server id and both upload flags at Record.SYN.succ. After the loop it takes the newest record, reads windows from analyzedCount(), and checks that record in detail. It checks the duration, that sober plus light plus heavy equals the window count, the score range and the device id. It also checks the raw and analysed headers, the length field against the file size, and the 512 and 8 bytes per window.

Those detailed checks touch only one record. The first nap is stored and uploaded but never compared with its files. Its durations might not add up, or its raw file might have the wrong length, and the test would still pass because only the newest record is inspected. The fixed-alarm test goes further than most: it confirms that FeedbackActivity gets a positive server id. But it never looks at the files or durations of that record. The smart-alarm test stops once the alarm is visible and the volume is in ALARM. It never ends the session, so nothing shows that a nap ended by the smart alarm is saved, or that the sleep the analysis found is recorded.

The upload wait has its own gap. The condition reads records.get(0) only. If listByUserId returns the oldest row first, then on the second pass get(0) is the first nap, which is already uploaded. The wait succeeds as soon as the second row exists, maybe while that row still has no server id. The final checks would then run against a record whose upload is still in flight. If the list is newest-first, the first nap's flags are never looked at on pass two. Either way one row goes unchecked. The robust condition is that the size equals naps and every row has a positive id and both flags at succ. That holds for either ordering and is never weaker than today's check.

For the per-nap checks I need each nap's record and its window count before the next nap starts. analyzedCount() sorts the analysed directory and reads the last file. The names are start times, so after the second nap starts that method no longer sees the first nap's file. I therefore capture two things right after each pass's upload wait: recordDao.findNewestRecord for the user, and analyzedCount(). At that point the newest row and the newest analysed file both belong to the nap that just ended. They go into two small arrays indexed by nap minus one, declared next to the RecordDao before the loop.

The detailed assertions then move into one private static helper that takes a Record and a window count. It keeps the same checks in the same form: duration at least 1, the three durations summing to windows, a score above 0 and at most 100, the fixed device id, both headers against FileHelper's first 24 hex characters, the length field equal to file bytes minus 16, raw data of windows times 2 times 256 bytes, and an analysed length field of windows times 8. It adds an assertNotNull on the record, so a missing row fails clearly and not with a NullPointerException. FileUtil.readFile may throw, so the helper declares throws Exception like the tests do.

I considered copying the block into each test. That would spread about twenty lines of header arithmetic over four places, and a fix to one copy could easily miss the others. Keeping the comments about hex characters and little-endian length in one place also keeps them next to the only code they explain.

After the loop the two-nap test checks the two saved records against each other. Their server ids and record file names must differ; otherwise the second nap might have overwritten the first. Then each passes through the helper with its own window count. The MusicHistoryDao check also moves into that per-nap loop, since each nap plays smart music and should keep it under its own id. The newest record is still fetched for the Home page checks, and I assert that its id equals the second saved record's. The ViewPager and fragment assertions below stay as they are.

As an example, say the first nap stops at 23 windows and the second at 21. Today only the second is checked: 21 windows means 10752 raw data bytes and an analysed length field of 168. Nothing examines the first nap's 11776 raw bytes or its field of 184. With the capture, both sets are checked, each against its own count. In the upload wait, suppose pass two sees rows ordered [nap1 uploaded, nap2 with id 0]. Today the condition is true because get(0) is nap1. With the every-row condition it stays false until nap2 also has an id and both flags.

The fixed-alarm test keeps its current assertions: the FeedbackActivity target, a positive record id, and the RECORD_ID extra. After them it waits until the newest record has both files uploaded and a positive id, the same bar the two-nap test sets before it reads files. It asserts that this is the same record the feedback intent named, asserts that the headband has stopped collecting, and runs the helper with analyzedCount(). Once the session has ended, the newest analysed file is that session's, so the count matches.

This wait is needed in two tests, so it becomes a small private instance method. It builds a RecordDao, polls with idleUntil until findNewestRecord for mUser is non-null with a positive id and both flags at succ, and returns that record. It reads mUser, so it cannot be static. The null check matters here because nothing may be saved yet when polling starts.

The smart-alarm test gets a real ending. Once the alarm view is visible and the volume is ALARM, it waits for the alarm player to play and swipes the alarm away, as the fixed-alarm test does. It then gives the looper one second, waits for the uploaded record, and asserts that the alarm player stopped and the headband stopped collecting. The record must have light plus heavy sleep above zero, because this alarm only fires after the analysis found sleep. Finally the helper runs with the current analyzedCount(). I deliberately make no claim about which activity opens next. Without NEED_FEEDBACK it is probably Home, but the test's subject is the alarm and the record, not navigation.

Edge cases: the frame interval of 2 in the smart test gives many windows, but the helper's checks are exact multiples and do not depend on size. The data length is assembled as a long while windows times 8 is an int, and assertEquals widens it, as before. For the id comparison I use assertNotEquals. If getRecordID returns a primitive long, the long overload applies; if it returns a boxed value, the object overload applies. Either way it compares values, not references, so it needs the new static import.

The takeoff test does not end a session, so it needs no record check. The file header comment gains a sentence saying that every session a test ends is checked through its saved record. No existing assertion is loosened: every check that ran against the newest record still runs against it through the helper, and the upload wait only becomes stricter.

@@ -6,7 +6,8 @@
  * on the analysed files on disk, the Record rows in RecordDao, alarm playback, the volume state
  * and the latest popup window. Helpers dispatch a swipe, count analysed windows, decode the length
  * field of a file header, read private fields by reflection, and turn okhttp callbacks into
- * blocking calls.
+ * blocking calls. Every session a test ends is checked through its saved record: durations, score,
+ * device and both files, against that session's own window count.
  */
 package cn.allenex.naptime.activity;
 
@@ -77,6 +78,7 @@
 import static cn.allenex.naptime.http.Net.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,10 @@
         // starts, then restarts it with the intent RelaxActivity launched.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         final RecordDao recordDao = new RecordDao(mApp);
+        // One entry per nap: the record saved when that nap ended and its analysed window count,
+        // both taken before the next nap starts a newer analysed file.
+        final Record[] saved = new Record[2];
+        final int[] savedWindows = new int[2];
         RelaxActivity activity = null;
         for (int nap = 1; nap <= 2; nap++) {
             // This is an effectively final copy of the loop counter, so the lambdas below can read
@@ -169,14 +175,25 @@
 
             // Swiping the stop control up ends the session.
             swipeUp(activity.findViewById(R.id.relax_stop));
-            // Waits for naps rows of this user in which records.get(0) has a positive server id
-            // and both its raw and analysed files marked uploaded.
+            // Waits for naps rows of this user, every one with a positive server id and both its
+            // raw and analysed files marked uploaded, so the second pass also waits for the second
+            // nap's own upload whatever order the rows come in.
             idleUntil(() -> {
                 List<Record> records = recordDao.listByUserId(mUser.getUserID());
-                return records != null && records.size() == naps && records.get(0).getRecordID() > 0
-                        && records.get(0).getIsRawUploaded() == Record.SYN.succ
-                        && records.get(0).getIsAnalyzedUploaded() == Record.SYN.succ;
+                if (records == null || records.size() != naps) {
+                    return false;
+                }
+                for (Record r : records) {
+                    if (r.getRecordID() <= 0 || r.getIsRawUploaded() != Record.SYN.succ
+                            || r.getIsAnalyzedUploaded() != Record.SYN.succ) {
+                        return false;
+                    }
+                }
+                return true;
             });
+            // The newest row and the newest analysed file both belong to the nap just ended.
+            saved[nap - 1] = recordDao.findNewestRecord(mUser.getUserID());
+            savedWindows[nap - 1] = analyzedCount();
             // RelaxActivity must return to Home with RELAX_VALID set to true and must finish
             // itself.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -189,32 +206,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(mHeadband.isCollecting());
+        // The two naps are two records, each with its own server id and its own pair of files, and
+        // each is checked against the windows of its own analysed file.
+        assertNotEquals(saved[0].getRecordID(), saved[1].getRecordID());
+        assertNotEquals(saved[0].getRecordFileName(), saved[1].getRecordFileName());
+        for (int i = 0; i < saved.length; i++) {
+            assertRecordMatchesFiles(saved[i], savedWindows[i]);
+            // the smart music played during each nap is kept with its record, under the server's id
+            assertFalse(new MusicHistoryDao(mApp).findByRecordId(saved[i].getRecordID()).isEmpty());
+        }
+        // The newest record is the second nap, which Home's Data page must show.
         Record record = recordDao.findNewestRecord(mUser.getUserID());
-        int windows = analyzedCount();
-        // Sober, light and heavy durations together must equal the analysed window count, and the
-        // score must lie in 1 to 100.
-        assertTrue(record.getDuration() >= 1);
-        // one analysed window is one second
-        assertEquals(windows, record.getSoberDuration() + record.getSleepLightDuration() + record.getSleepHeavyDuration());
-        assertTrue(record.getScore() > 0 && record.getScore() <= 100);
-        assertEquals("NP20190501ABCDEF0123456789ABCDEF", record.getDeviceId());
-        // the smart music played during the nap is kept with the record, under the server's id
-        assertFalse(new MusicHistoryDao(mApp).findByRecordId(record.getRecordID()).isEmpty());
-
-        String raw = FileUtil.readFile(FileUtil.getRecordRawDir() + "/" + record.getRecordFileName() + ".raw");
-        String analyzed = FileUtil.readFile(FileUtil.getRecordAnalyzedDir() + "/" + record.getRecordFileName() + ".analyzed");
-        // The file must open with the first 12 header bytes (24 hex characters) that FileHelper
-        // builds, compared in uppercase.
-        assertTrue(raw.startsWith(FileHelper.getRawHeader().substring(0, 24).toUpperCase()));
-        // raw.length()/2 is the file size in bytes. Minus the 16 header bytes it must equal the
-        // length field in the header.
-        assertEquals(raw.length() / 2 - 16, dataLength(raw));
-        // Each window adds 2*256 bytes of raw data; for example, 20 windows give 10240 data bytes,
-        // a 10256-byte file and 20512 hex characters.
-        assertEquals(windows * 2 * 256, raw.length() / 2 - 16);
-        assertTrue(analyzed.startsWith(FileHelper.getAnalyzedHeader().substring(0, 24).toUpperCase()));
-        // The analysed file holds 8 bytes per window, so 20 windows give a length field of 160.
-        assertEquals(windows * 8, dataLength(analyzed));
+        assertEquals(saved[1].getRecordID(), record.getRecordID());
 
         // Home's Data page shows the second nap
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.home_viewpager)).getCurrentItem());
@@ -253,6 +256,13 @@
         Record record = new RecordDao(mApp).findNewestRecord(mUser.getUserID());
         assertTrue(record.getRecordID() > 0);
         assertEquals(record.getRecordID(), next.getLongExtra(ExtraKey.RECORD_ID, -1));
+
+        // The session the alarm ended is saved like one ended by hand: once both of its files are
+        // uploaded, the same record must match its windows and its files.
+        Record uploaded = awaitUploadedNewestRecord();
+        assertEquals(record.getRecordID(), uploaded.getRecordID());
+        assertFalse(mHeadband.isCollecting());
+        assertRecordMatchesFiles(uploaded, analyzedCount());
     }
 
     @Test
@@ -270,6 +280,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relax_alarm).getVisibility());
         idleUntil(() -> activity.findViewById(R.id.relax_alarm).getVisibility() == View.VISIBLE);
         assertEquals(VolumeManager.VolumeState.ALARM, volumeState(activity));
+        idleUntil(() -> alarmPlayer().isPlaying());
+
+        // Swiping the smart alarm away ends the session like the fixed one: the alarm stops and the
+        // nap is saved with the sleep the analysis found before waking.
+        swipeUp(activity.findViewById(R.id.relax_alarm));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Record record = awaitUploadedNewestRecord();
+        assertFalse(alarmPlayer().isPlaying());
+        assertFalse(mHeadband.isCollecting());
+        assertTrue(record.getSleepLightDuration() + record.getSleepHeavyDuration() > 0);
+        assertRecordMatchesFiles(record, analyzedCount());
     }
 
     @Test
@@ -334,6 +355,52 @@
         // so a value of 0x80 or more stays positive; for example, bytes 00 28 00 00 give 0x2800,
         // which is 10240.
         return (header[12] & 0xFF) | (header[13] & 0xFF) << 8 | (header[14] & 0xFF) << 16 | (long) (header[15] & 0xFF) << 24;
+    }
+
+    /**
+     * Checks a saved record against the window count of its session and against its two files:
+     * the durations add up to the windows, the score lies in 1 to 100, the device is the headband,
+     * and both files open with their header and carry the data of every window.
+     */
+    private static void assertRecordMatchesFiles(Record record, int windows) throws Exception {
+        assertNotNull(record);
+        // Sober, light and heavy durations together must equal the analysed window count, and the
+        // score must lie in 1 to 100.
+        assertTrue(record.getDuration() >= 1);
+        // one analysed window is one second
+        assertEquals(windows, record.getSoberDuration() + record.getSleepLightDuration() + record.getSleepHeavyDuration());
+        assertTrue(record.getScore() > 0 && record.getScore() <= 100);
+        assertEquals("NP20190501ABCDEF0123456789ABCDEF", record.getDeviceId());
+
+        String raw = FileUtil.readFile(FileUtil.getRecordRawDir() + "/" + record.getRecordFileName() + ".raw");
+        String analyzed = FileUtil.readFile(FileUtil.getRecordAnalyzedDir() + "/" + record.getRecordFileName() + ".analyzed");
+        // The file must open with the first 12 header bytes (24 hex characters) that FileHelper
+        // builds, compared in uppercase.
+        assertTrue(raw.startsWith(FileHelper.getRawHeader().substring(0, 24).toUpperCase()));
+        // raw.length()/2 is the file size in bytes. Minus the 16 header bytes it must equal the
+        // length field in the header.
+        assertEquals(raw.length() / 2 - 16, dataLength(raw));
+        // Each window adds 2*256 bytes of raw data; for example, 20 windows give 10240 data bytes,
+        // a 10256-byte file and 20512 hex characters.
+        assertEquals(windows * 2 * 256, raw.length() / 2 - 16);
+        assertTrue(analyzed.startsWith(FileHelper.getAnalyzedHeader().substring(0, 24).toUpperCase()));
+        // The analysed file holds 8 bytes per window, so 20 windows give a length field of 160.
+        assertEquals(windows * 8, dataLength(analyzed));
+    }
+
+    /**
+     * Waits until the user's newest record has a positive server id and both its raw and analysed
+     * files marked uploaded, and returns it.
+     */
+    private Record awaitUploadedNewestRecord() throws Exception {
+        final RecordDao recordDao = new RecordDao(mApp);
+        idleUntil(() -> {
+            Record newest = recordDao.findNewestRecord(mUser.getUserID());
+            return newest != null && newest.getRecordID() > 0
+                    && newest.getIsRawUploaded() == Record.SYN.succ
+                    && newest.getIsAnalyzedUploaded() == Record.SYN.succ;
+        });
+        return recordDao.findNewestRecord(mUser.getUserID());
     }
 
     private static VolumeManager.VolumeState volumeState(RelaxActivity activity) {
